In the user and group picker, the select-all box only really works for users. In group mode its visibility depends on whether a user list was built earlier, its tick is left over from the user list, and ticking single groups never changes it. Tapping it there also silently ticks or unticks the hidden users.

Make select-all belong to the list on screen. In group mode it should appear when there are groups, be ticked exactly when every displayed group is ticked, and change groups only. If no user list is available, it should be hidden in the user modes.

The select-all box is one widget shared by three modes, but most of the logic behind it knows only about users. bindSelectAllCheckBox decides visibility from filteredUserModelList alone, and bindCheckStatus does nothing at all when the group radio button is checked. The click handler is the one place that treats groups as selectable, because it calls applySelectAllLinear there. So the box can change groups but can never describe them.

The visibility rule is the first visible fault. The comment on filteredUserModelList says that bindUsers rebuilds it in the user modes and that group mode never does. If the dialog goes straight to group mode and no user list has been built yet, the field is still null, and bindSelectAllCheckBox sets the box to GONE however many groups there are. The list is also static, so whether a person gets select-all for groups can depend on what an earlier dialog left in it.

The second fault is the tick. Say two users are shown, both have clientSelectedStatus true and the box is ticked. Switching to group mode with three groups and none of them ticked keeps the box visible, since the user list has size 2, and bindCheckStatus skips its body, so the box stays ticked above three empty rows. The first tap then unticks it. isChecked is false, so the groups stay unticked and a second tap is needed to get what the person wanted.

That same first tap does something worse. The click handler starts by writing isChecked into every entry of filteredUserModelList, whatever the mode, and only afterwards looks at the group radio button. In this example both users lose their selection while they are off screen. The opposite happens as well: selecting all groups marks every user in the leftover list, and those marks may still be there when the person goes back to the users.

I want one rule: the box acts on the list of the current mode and mirrors it. For the click handler this means branching on the group radio button first. The group branch applies the state to the groups, clears selectedGroupIDs, rebuilds the rows and returns. The user branch is the loop and the adapter refresh that already exist. With the two users and three groups from before, switching to group mode now shows an unticked box, one tap ticks all three groups, and both users keep clientSelectedStatus true.

For visibility and tick I keep the two existing methods and make each of them choose its list by mode. bindSelectAllCheckBox asks whether groupUserlist has entries in group mode and whether filteredUserModelList has entries otherwise. bindCheckStatus then ticks the box from the matching check. An alternative is a second checkbox dedicated to groups, but that needs a layout change and leaves two controls with one meaning. Another is to fill filteredUserModelList with stand-in entries for groups, which blurs a list the user adapter relies on.

Preselected groups need care with timing. When the rows have to be rebuilt, bindUsers schedules that work through bindRecyclerView and then calls bindSelectAllCheckBox immediately, whereas the preselection is marked inside bindDyanmicLayout. A sync in bindUsers alone would read the groups before they are marked. With groups 3, 7 and 12 and a selectedGroupIDs of "3,7,12", it would find nothing ticked and leave the box clear above three ticked rows. So bindDyanmicLayout also calls bindSelectAllCheckBox right after processDataSourceLinear, and the box ends up ticked.

I considered marking the preselection earlier, in bindUsers, so that a single sync would do. That moves a step whose repeated application already has its own rules, including the reset of selectedGroupIDs on select-all, and I would rather not disturb that for the sake of one checkbox. Calling the sync twice costs a short pass over the groups and has no side effects. It is also safe if the mode has changed before the rows are built, because the method reads the current radio button rather than assuming group mode.

Single taps on group rows are the remaining gap. The row's click listener stores the new state in the UserGroup and stops there. Calling bindCheckStatus after that write is enough. With three groups of which two are ticked, ticking the third turns the box on, and unticking any of them turns it off again. The order matters, since the check reads isGroupChecked from the objects and must see the value that was just written.

The user side has the same loop twice, once in checkBoxListener and once in bindCheckStatus. Since bindCheckStatus is being split by mode anyway, I move the loop into one helper and let both use it. The listener's outcome does not move: an uncheck gives false, and a check gives true only when every entry has clientSelectedStatus set. The group helper has the same shape but answers false for a missing or empty list, because a tick over nothing would claim a selection that does not exist. The user helper keeps answering true for an empty list, which is what the listener's loop gives today.

One early exit in bindUsers also matters now. When userModelList is null the method clears the adapter and returns before it reaches bindSelectAllCheckBox. Once the box mirrors groups, that exit could leave a group tick on display after a switch to a user mode. Hiding the box there is correct because there are no users to select, and the next call that reaches bindSelectAllCheckBox decides its visibility afresh.

I see no risk of a feedback loop. The box reacts through setOnClickListener, and setChecked does not fire a click, so syncing it from code never runs the select-all action. A filtered group list fits the rule too: applySelectAllLinear and the new check both work on groupUserlist, so the box speaks for the groups in that list, and a rebuild with the full list works it out again.

Callers keep the same newInstance arguments and the same listener with two lists, so the assessment and care plan screens need no change. They may notice that selecting all groups no longer affects the users a person has ticked, which is the intention. I still have to check how SelectUsersAdapter applies the selected IDs when it is created, because it probably sets clientSelectedStatus itself and so influences what the box shows straight after a switch back to users.

A test should pin down the group cases first: opening in group mode with no user list yet shows the box, a preselection covering every group ticks it once the rows are built, and a partial one leaves it clear. It should then tick the last open row and untick one, checking the box each time. It should also select all groups while some users are ticked and confirm that every clientSelectedStatus is unchanged. Finally, it should confirm that in the user modes the box still follows the rows and still marks every displayed user when tapped.

@@ -7,7 +7,9 @@
  * Groups are inflated row by row into dynamicLayout, and each row writes its checkbox into a
  * shared UserGroup object. Search narrows userModelList or groupUserlist, and clear restores them
  * from MobiApplication.userModelList or groupUserlistCloned. Confirming passes either the selected
- * users or the checked groups to the static _listener, with the other list empty.
+ * users or the checked groups to the static _listener, with the other list empty. The select-all
+ * box acts on the list of the current mode and mirrors it: users in the user modes, groups in
+ * group mode.
  */
 package com.garvotia.cura.common.view.dialog;
 
@@ -117,7 +119,8 @@
     SelectUsersAdapter mUserAdapter;
     /**
      * Static list the ListView adapter shows. bindUsers rebuilds it in the user modes, and
-     * select-all and checkBoxListener read it. Group mode never rebuilds it.
+     * select-all and checkBoxListener read it there. Group mode never rebuilds it, and select-all
+     * leaves it alone in that mode.
      */
     public static ArrayList<UserModel> filteredUserModelList;
     LayoutInflater layoutInflater;
@@ -306,15 +309,8 @@
                 // the new state.
                 boolean isChecked = selectAll_checkbox.isChecked();
 
-                if (filteredUserModelList != null && filteredUserModelList.size() > 0) {
-                    // Marks every shown user. In group mode this is the list left from the last
-                    // user-mode bind, if any.
-                    for (UserModel um : filteredUserModelList) {
-                        um.clientSelectedStatus = isChecked;
-                    }
-                }
-
                 if (usertypeselection_groupuser_radiobutton.isChecked()) {
+                    // Only groups change here; the users are off screen and keep their selection.
                     applySelectAllLinear(isChecked);
                     // Select-all now decides every group, so the preselection is not applied again.
                     selectedGroupIDs = "";
@@ -323,6 +319,14 @@
                     // dialog.
                     AppUtils.showProgressDialog(getFragmentManager(), "");
                     bindDyanmicLayout();
+                    return;
+                }
+
+                if (filteredUserModelList != null && filteredUserModelList.size() > 0) {
+                    // Marks every shown user.
+                    for (UserModel um : filteredUserModelList) {
+                        um.clientSelectedStatus = isChecked;
+                    }
                 }
 
                 if (mUserAdapter != null)
@@ -497,6 +501,9 @@
     private void bindDyanmicLayout() {
 
         processDataSourceLinear(selectedGroupIDs);
+        // The preselected groups are marked only now, after bindUsers has already synced the
+        // select-all box, so the box is synced again here.
+        bindSelectAllCheckBox();
         dynamicLayout.removeAllViews();
 
         // With 5 groups total is 4, and row 4 closes the progress dialog. An empty list gives -1.
@@ -720,10 +727,11 @@
 
             bindRecyclerView();
         } else {
-            // With no users yet, it empties the list view and returns before the select-all box is
-            // touched.
+            // With no users yet, it empties the list view and hides the select-all box, which may
+            // still show the state of the groups.
             if (userModelList == null) {
                 lvData.setAdapter(null);
+                selectAll_checkbox.setVisibility(View.GONE);
                 return;
             }
 
@@ -795,33 +803,30 @@
     }
 
     /**
-     * Keeps select-all in step with single rows. A check turns it on only when every shown user is
-     * selected, such as checking the third of three. Any uncheck turns it off.
+     * Keeps select-all in step with single user rows. A check turns it on only when every shown
+     * user is selected, such as checking the third of three. Any uncheck turns it off. Group rows
+     * call bindCheckStatus instead.
      */
     private CheckBoxListener checkBoxListener = new CheckBoxListener() {
         @Override
         public void onCheck(boolean isChecked) {
-            if (isChecked) {
-                boolean isAll = true;
-                for (UserModel um : filteredUserModelList) {
-                    if (!um.clientSelectedStatus) {
-                        isAll = false;
-                    }
-                }
-
-                selectAll_checkbox.setChecked(isAll);
-
-            } else {
-                selectAll_checkbox.setChecked(false);
-            }
+            selectAll_checkbox.setChecked(isChecked && areAllUsersSelected());
         }
     };
 
     /**
-     * Visibility follows filteredUserModelList, which group mode does not rebuild.
+     * Shows select-all only when the current mode has something to select, then sets its tick.
+     * Group mode looks at groupUserlist, the user modes at filteredUserModelList.
      */
     private void bindSelectAllCheckBox() {
-        if (filteredUserModelList != null && filteredUserModelList.size() > 0) {
+        boolean hasEntries;
+        if (usertypeselection_groupuser_radiobutton.isChecked()) {
+            hasEntries = groupUserlist != null && groupUserlist.size() > 0;
+        } else {
+            hasEntries = filteredUserModelList != null && filteredUserModelList.size() > 0;
+        }
+
+        if (hasEntries) {
             selectAll_checkbox.setVisibility(View.VISIBLE);
             bindCheckStatus();
         } else {
@@ -830,21 +835,43 @@
     }
 
     /**
-     * In the user modes, select-all is checked only when every shown user is selected; group mode
-     * leaves it untouched.
+     * Select-all is checked only when every entry of the current mode's list is selected: groups
+     * in group mode, users otherwise.
      */
     private void bindCheckStatus() {
-
-        if (!usertypeselection_groupuser_radiobutton.isChecked()) {
-            boolean isCheck = true;
-            for (UserModel um : filteredUserModelList) {
-                if (um.clientSelectedStatus == false) {
-                    isCheck = false;
-                }
-            }
-
-            selectAll_checkbox.setChecked(isCheck);
-        }
+        if (usertypeselection_groupuser_radiobutton.isChecked()) {
+            selectAll_checkbox.setChecked(areAllGroupsChecked());
+        } else {
+            selectAll_checkbox.setChecked(areAllUsersSelected());
+        }
+    }
+
+    /**
+     * True when no user in filteredUserModelList is left unselected.
+     */
+    private boolean areAllUsersSelected() {
+        for (UserModel um : filteredUserModelList) {
+            if (!um.clientSelectedStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when groupUserlist has entries and all of them are checked. After a group search only
+     * the matching groups count.
+     */
+    private boolean areAllGroupsChecked() {
+        if (groupUserlist == null || groupUserlist.size() == 0) {
+            return false;
+        }
+        for (UserGroup row : groupUserlist) {
+            if (!row.isGroupChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -938,6 +965,9 @@
                 // Writes into the UserGroup object itself, which groupUserlist and its clone
                 // share, so the check survives search and clear.
                 group.isGroupChecked = holder.chkGroup.isChecked();
+                // Reads the state just written, so checking the last open group turns select-all
+                // on and any uncheck turns it off.
+                bindCheckStatus();
             }
         });
     }
